The certification request carries three references, sfcRef, operationRef and userRef. Each is declared required and limited to 412 characters, but nothing in the class enforces either rule. A request built with the no-argument constructor, or with a setter call left out, reaches the certification service with null references. An over-long reference is accepted without complaint. Callers want one way to check a request against its own declared constraints before sending it, and to get a readable description of every problem at once. Existing construction, setters and JAXB binding must behave exactly as they do today.

The class is a JAXB-bound request with field access and three String references in propOrder sfcRef, operationRef, userRef. Each field has @XmlElement(required = true) and @MaxLength(412). The comments already state the gap: the no-argument constructor leaves all three references null even though the schema marks them required, and "no setter here checks length". The annotations describe the rules, but only as metadata. Nothing in the class turns them into a check a caller can run.

That matters because of how the object is filled in. One caller creates the request with the empty constructor and then calls setUserRef, setOperationRef and setSfcRef one at a time, and it may call setUserRef twice on different paths. If one of those paths skips a setter, the service receives a request with a null reference. The service wraps each reference in a BO handle and, on failure, throws UserNotCertifiedException with the user reference. A null sfcRef or operationRef then shows up as a confusing failure far from its cause.

I do not want to make the setters or constructors throw. The empty constructor has to stay usable because JAXB unmarshals through it and sets fields directly, and the ObjectFactory builds empty instances the same way. A half-built request is a normal state during construction, and the setter-by-setter caller would break if a setter rejected null partway through. A setter that refuses an over-long value would also change what current callers get for input they pass today. So the check has to be explicit and run on demand, after the request is complete.

I add three public methods. getValidationErrors returns the list of violations. isValid is the boolean shortcut. validate throws IllegalArgumentException with all the violations joined into one message. The list form is for callers that want to report or log the problems themselves. The throwing form fits the common case of checking right before the request is handed to validateUserCertificateForSfcAndOperation. A private static helper checks one reference, so the three checks stay identical and follow propOrder.

The 412 limit currently appears as three separate literals. If the checking code had its own fourth copy, the metadata and the runtime check could drift apart. I introduce a public static final constant MAX_REF_LENGTH = 412 and point all three @MaxLength annotations at it. Annotation arguments accept compile-time constants, so the annotations keep the same value and any tool reading them sees exactly what it sees today. With XmlAccessType.FIELD, static fields are not bound, so the constant adds no element to the XML. serialVersionUID stays 1001L, and a static field does not affect the serialized form.

For "required" I treat null and blank the same. A reference made only of whitespace cannot name an SFC, operation or user, and the schema intends a real value. The helper therefore reports "is required" when the value is null or when value.trim().length() is zero. Otherwise it checks value.length() against MAX_REF_LENGTH with a strict greater-than, so exactly 412 characters is valid and 413 is not. The length check runs only when the value is present, so a null never produces two messages.

The messages name the field as it appears in the schema and the accessors, so a caller can map each message back to the setter. The length message includes the limit and the actual length. That is usually enough to spot a reference that was concatenated twice or that carries the wrong handle.

Example one: a freshly constructed request with no setters called. getValidationErrors returns three entries in order: "sfcRef is required", "operationRef is required", "userRef is required". validate throws IllegalArgumentException with the message "Invalid ValidateUserCertificateForSfcAndOperationRequest: sfcRef is required; operationRef is required; userRef is required". Today the same object passes silently into the service.

Example two: sfcRef and operationRef are short and valid, and userRef is a 413-character string. The only entry is "userRef exceeds 412 characters (length 413)", isValid is false, and validate throws with that single entry after the prefix. With a 412-character userRef the list is empty and validate returns normally. Today both versions are accepted.

getValidationErrors returns an unmodifiable view, so a caller cannot add to the list and then be surprised by a later call. Each call builds a new list from the current field values. Validating, changing a setter and validating again therefore reflects the change, and no state is cached on the request. The methods are instance methods rather than fields, so JAXB with field access ignores them and the marshalled XML stays the same.

Two comments become inaccurate. The default constructor comment says the class checks none of the references. That is no longer true, so it now says validate reports missing references until they are set. The setUserRef comment says no setter checks length. That stays true, but I add that validate is where the length is checked, so nobody adds a second check in the setter. The comment on the three-argument constructor about swapped String arguments is still accurate, because validation cannot tell a swapped sfcRef from an operationRef. I leave that comment alone.

The new code needs ArrayList, Collections and List from java.util. Those are the only new imports. The message is built with a StringBuilder loop rather than a join utility, so it makes no assumption about the language level beyond what the file already uses.

Nothing existing changes for callers. Every getter and setter, both constructors, the annotations' values and the XML element order stay as they are. The service and the work-assignment caller compile and behave as before until one of them chooses to call validate. Wiring validate into the service or the caller is a separate decision, because it would change which exception those paths throw.

A test should check several things. A default-constructed request yields exactly the three "is required" entries in propOrder order. A whitespace-only reference counts as missing. Exactly 412 characters passes and 413 produces the length message with "(length 413)". A fully valid request gives an empty list, isValid true, and validate returning without throwing. The returned list rejects modification. Finally, validate's exception message is the prefix followed by the entries separated by "; ".

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,26 +31,30 @@
 
     private static final long serialVersionUID = 1001L;
     /**
+     * Maximum length of sfcRef, operationRef and userRef, as declared by @MaxLength.
+     */
+    public static final int MAX_REF_LENGTH = 412;
+    /**
      * sfcRef
      */
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String sfcRef;
     /**
      * operationRef
      */
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String operationRef;
     /**
      * userRef
      */
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String userRef;
 
     // JAXB needs this constructor to unmarshal. All three references start null although the
-    // schema marks them required, and this class checks none of them.
+    // schema marks them required; validate() reports them as missing until they are set.
     public ValidateUserCertificateForSfcAndOperationRequest() {
 
     }
@@ -130,8 +137,66 @@
      */
     public void setUserRef(String value) {
         // Like the other two references, userRef is limited to 412 characters, but no setter here
-        // checks length.
+        // checks length; validate() checks it once all three references are set.
         this.userRef = value;
     }
 
+    /**
+     * Checks this request against the constraints declared on its fields: sfcRef,
+     * operationRef and userRef are each required (not null and not blank) and at most
+     * {@link #MAX_REF_LENGTH} characters long.
+     * 
+     * @return
+     *     the violations found, in propOrder; an empty list if there are none
+     *     
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkRef("sfcRef", sfcRef, errors);
+        checkRef("operationRef", operationRef, errors);
+        checkRef("userRef", userRef, errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this request satisfies the constraints declared on its fields.
+     * 
+     * @return
+     *     true if {@link #getValidationErrors()} is empty
+     *     
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks this request against the constraints declared on its fields.
+     * 
+     * @throws IllegalArgumentException
+     *     if any reference is missing or too long; the message lists every violation
+     *     
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ValidateUserCertificateForSfcAndOperationRequest: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkRef(String name, String value, List<String> errors) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(name + " is required");
+        } else if (value.length() > MAX_REF_LENGTH) {
+            errors.add(name + " exceeds " + MAX_REF_LENGTH + " characters (length " + value.length() + ")");
+        }
+    }
+
 }
